Inviting users to a group, or removing members from it, reports success whenever the IM accepts the request, even if it refused some or all of the users named. The app then tells people that someone was added or removed when nothing happened.

Both calls should fail when the IM refused at least one user, with a nonzero code and a message that names the refused users. A user who is already in the wanted state, or whose invitation awaits approval, is not refused and must not cause a failure. Errors for the request as a whole stay as they are.

InviteUsersCallback and KickMembersCallback both receive a list of V2TIMGroupMemberOperationResult, one entry per user, and both override take with an empty body. The comment on the invite side admits it: the per-user results are dropped, so the call succeeds whenever the IM answers onSuccess. That answer only means that the request was processed. Whether a given user was really added or removed stands in that user's entry, and nothing here reads it.

Take an invite of alice and bob where the IM answers onSuccess with OPERATION_RESULT_SUCC for alice and OPERATION_RESULT_FAIL for bob. At present take returns Unit, onSuccess calls cont.resume(Unit), and the caller learns that all is well. With the new code take finds bob, and the waiting call fails with a ContactException whose code is -1 and whose message is "Could not invite: bob". A kick in which the only user is refused goes the same way: success today, "Could not remove: bob" afterwards.

The next question is which results count as refusals. OPERATION_RESULT_SUCC clearly does not. OPERATION_RESULT_INVALID is the SDK's answer for inviting someone who is already a member or removing someone who is not in the group; the caller already has what was asked for, so failing there would turn a harmless repeat into an error. OPERATION_RESULT_PENDING means that the invitation waits for approval, which is a normal outcome in groups that require it. I list these three as acceptable and treat every other value as a refusal. The SDK also has a result for exceeding a limit, and that way it is covered along with the plain failure, as is any value added later.

For a mixed answer I choose to fail as soon as one user is refused. The alternative is to fail only when nobody got through, but then bob's refusal in the example stays hidden, which is exactly the problem. The call returns Unit, so there is no room in the result for a partial outcome, and widening it would reach the store that creates these callbacks. Naming the refused users in the message lets a caller see that alice is not among them.

The cost of that choice is on the state side. The header comment says that callbacks which only resume leave their state writes to the continuation that awaited them, so whatever that continuation does after a kick probably no longer happens when one of several users is refused. Members who really were removed would then have to leave the list through the IM's own group events or a refetch. I think that is better than dropping a member who is still in the group, but whether the store handles those events still has to be checked.

The error code needs some care. Passing the per-user result on is tempting, but OPERATION_RESULT_FAIL is 0, and zero is easily read as success by anyone who looks only at the code. The per-user results are also a different set of numbers from the IM's error codes, so mixing them would mislead. The IM gives no error code for the call when it answers onSuccess, so I use a constant of -1, private to the file, and let the message carry the detail.

Reporting the refusal from take needs a change in ContactValueCallback as well. Its onSuccess is cont.resume(take(t)), so an exception from take would escape into the IM's callback and the continuation would never be resumed, leaving the caller suspended. I therefore run take first, catch ContactException, and pass it to resumeWithException. Otherwise the value goes to resume as it does now, still after take has finished, so the promise that store writes are visible when the call returns holds.

I catch only ContactException there, not every Throwable. A programming error inside some other take should keep surfacing as it does now rather than being turned quietly into an ordinary failure of the call. A refusal is an answer from the IM, and ContactException is already the type that carries such answers in onError, so callers meet no new kind of exception.

Invite and kick need the same check and differ only in wording, so I put the check in an abstract MemberOperationCallback that takes the opening words of the message. The two concrete classes keep their names and their single continuation parameter, so the store goes on creating them as InviteUsersCallback(cb) and KickMembersCallback(cb). The comments at the top of the file and above ContactCallback also have to mention the new failure, since the latter describes errors as always carrying the IM's code.

A test should hand each callback a list of results and look at how the continuation ends. All SUCC, a mix of SUCC, INVALID and PENDING, and an empty list should all resume normally; the empty list succeeds today and nothing in it is refused. One FAIL among successes should fail with -1 and name only that user, and two refused users should both appear, separated by a comma. An onError answer should still give the IM's own code and text.

@@ -2,8 +2,9 @@
  * Bridges the IM's callback interfaces to suspended store calls. ContactCallback serves calls
  * without a value. It runs done before resuming, so the awaiting coroutine and then its handler
  * already see the new state. ContactValueCallback turns the IM's value into the coroutine's result
- * through take, and the fetch callbacks store what they get inside take. The callbacks that only
- * resume leave their state writes to the continuation that awaited them.
+ * through take, and the fetch callbacks store what they get inside take. The invite and kick
+ * callbacks use take to fail the call when the IM refused a user. The callbacks that only resume
+ * leave their state writes to the continuation that awaited them.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -20,7 +21,14 @@
 import kotlin.coroutines.resumeWithException
 
 // The IM's answers to the store's calls: each resumes the waiting call, or fails it with a
-// ContactException carrying the IM's code. Those that bring news write it to the store first.
+// ContactException carrying the IM's code, or CODE_USERS_REFUSED when the IM took the request but
+// refused users in it. Those that bring news write it to the store first.
+
+/**
+ * The IM has no error code for a request it answered with onSuccess. Its per-user result is no
+ * substitute, as a plain failure there is 0.
+ */
+private const val CODE_USERS_REFUSED = -1
 
 abstract class ContactCallback(private val cont: CancellableContinuation<Unit>) : V2TIMCallback {
     /**
@@ -42,13 +50,24 @@
 }
 
 abstract class ContactValueCallback<T, R>(private val cont: CancellableContinuation<R>) : V2TIMValueCallback<T> {
+    /**
+     * Throws a ContactException if the value itself says that the call failed.
+     */
     protected abstract fun take(value: T): R
 
     /**
      * take runs before resume, so anything it writes to the store is visible when the call
-     * returns.
+     * returns. A ContactException from take fails the call instead.
      */
-    override fun onSuccess(t: T) = cont.resume(take(t))
+    override fun onSuccess(t: T) {
+        val result = try {
+            take(t)
+        } catch (e: ContactException) {
+            cont.resumeWithException(e)
+            return
+        }
+        cont.resume(result)
+    }
 
     override fun onError(code: Int, desc: String?) = cont.resumeWithException(ContactException(code, desc ?: ""))
 }
@@ -140,15 +159,33 @@
 
 class TransferOwnerCallback(cont: CancellableContinuation<Unit>) : ContactCallback(cont)
 
-class InviteUsersCallback(cont: CancellableContinuation<Unit>) :
-    ContactValueCallback<List<V2TIMGroupMemberOperationResult>, Unit>(cont) {
+/** Fails the call if the IM refused any of its users; failure opens the message naming them. */
+abstract class MemberOperationCallback(
+    private val failure: String,
+    cont: CancellableContinuation<Unit>,
+) : ContactValueCallback<List<V2TIMGroupMemberOperationResult>, Unit>(cont) {
     /**
-     * The per-user results are dropped, so the call succeeds whenever the IM answers onSuccess.
+     * The IM answers onSuccess even when it refused users, and says so only in their results.
      */
-    override fun take(value: List<V2TIMGroupMemberOperationResult>) {}
+    override fun take(value: List<V2TIMGroupMemberOperationResult>) {
+        val refused = value.filter { isRefused(it.result) }
+        if (refused.isNotEmpty()) {
+            throw ContactException(CODE_USERS_REFUSED, "$failure: ${refused.joinToString { it.memberID }}")
+        }
+    }
+
+    /**
+     * INVALID means the user already was, or was not, in the group as wanted. PENDING means the
+     * invitation awaits approval. Neither is a refusal.
+     */
+    private fun isRefused(result: Int) = when (result) {
+        V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC,
+        V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID,
+        V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING -> false
+        else -> true
+    }
 }
 
-class KickMembersCallback(cont: CancellableContinuation<Unit>) :
-    ContactValueCallback<List<V2TIMGroupMemberOperationResult>, Unit>(cont) {
-    override fun take(value: List<V2TIMGroupMemberOperationResult>) {}
-}
+class InviteUsersCallback(cont: CancellableContinuation<Unit>) : MemberOperationCallback("Could not invite", cont)
+
+class KickMembersCallback(cont: CancellableContinuation<Unit>) : MemberOperationCallback("Could not remove", cont)
